The startup task always sleeps one full second after copying the bundled databases. The pause comes on top of however long the copies took. On a first launch, when the copies are slow, the user waits an extra second for nothing. The length is also fixed in the code and cannot be changed.

What I want instead is a minimum time the welcome screen stays up, counted from when the task starts. The copy time should count towards it. Existing callers should keep a one-second minimum by default, and a caller should be able to ask for a different minimum, including none.

Today doInBackground deletes the per-user passenger file if it exists and copies the bundled databases. Then it calls Thread.sleep(1000), and a comment says this keeps the welcome screen up for at least one more second after the copies. The sleep pays no attention to how long the work before it took. If the copies finish in 300 ms, the screen stays about 1300 ms. If they take 2500 ms on a cold first install, it stays about 3500 ms. The second is meant as a floor for how long the splash is shown, but it acts as a fixed extra delay. The number 1000 is also a literal inside the method, so no caller can change it.

The fix is to measure from the start of the task and sleep only for whatever is left of a minimum display time. With the 300 ms example and a one-second minimum, the task sleeps about 700 ms and finishes near 1000 ms. With the 2500 ms example, the remainder is negative, so there is no sleep at all and the task finishes at 2500 ms. The second case is the one that matters: the slow path stops being made slower.

I record the start time in onPreExecute with SystemClock.elapsedRealtime(). It goes before LogAgent.reportLaunch, so the time that call spends on the UI thread counts towards the minimum. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can jump if the user or the network changes the time. elapsedRealtime is monotonic and is the usual clock for intervals on the platform. It lives in android.os, the same package as AsyncTask, so the only new import is a platform class. onPreExecute runs on the UI thread and doInBackground runs on a worker. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain field is enough.

To make the minimum configurable, I add a second constructor that takes it in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms. Both welcome-screen click listeners build the task with new DatabaseInitTask(this.activity), so they keep the one-second floor without any change. A negative minimum is clamped to zero rather than rejected. It is a display preference, and throwing during startup would be worse than showing no splash delay. A minimum of zero makes remaining always zero or less, so no sleep happens.

Another option the code suggests is to keep the sleep as is and only move the 1000 into a constant or field. That would make the length adjustable but would keep the wrong meaning: an extra delay after the copies instead of a floor on the total. Timing the copies inside doInBackground alone would also work, but it would leave out the time spent in onPreExecute. Starting the clock there matches "how long the welcome screen has been up because of this task" more closely.

I put the arithmetic in a small helper that returns the remaining milliseconds, so the sleep site stays readable and a test can reach the helper directly. The sleep is still guarded by remaining > 0, since Thread.sleep throws on a negative argument. It also stays inside the existing try block. An interrupt during the wait is still caught, printed and reported to analytics, exactly as an interrupt of the old one-second sleep would be. If a copy throws, the wait is skipped as it is today, and onPostExecute still runs because doInBackground returns null on both paths.

One edge case is doInBackground being called without going through execute, as a unit test might do. Then startTime stays 0, the elapsed time equals the time since boot, and that is far larger than any sensible minimum. The task just does not wait, which is harmless. The file deletion, the settings reset, the list and order of database copies, and the onPostExecute calls to gotoNextPage and startVersionCheck all stay as they are.

Beyond the code, the header comment and the comment on the sleep need updating. The sleep comment currently promises "one more second after the copies", which will no longer be true. I reword it to describe a minimum counted from the task start. I also add a sentence to the class comment, because the wait is now part of the task's contract and can be set by the caller.

A test should pin down a few points. With a minimum of 1000 ms and a start time set 300 ms in the past, the helper returns about 700. With the start time 2500 ms in the past, it returns a negative value. A minimum of zero or below never yields a positive remainder. The one-argument constructor uses 1000 ms. Timing the whole task is less reliable, so the checks belong on the helper and the constructor values.

@@ -3,12 +3,15 @@
  * per-user passenger file and resets the related settings, then copies the bundled databases from
  * assets. Afterwards, on the UI thread, it moves to the next page and starts the version check.
  * Any exception during the background work is printed and reported to analytics. The task still
- * reaches onPostExecute because doInBackground returns null on both paths.
+ * reaches onPostExecute because doInBackground returns null on both paths. After the copies the
+ * task waits only until a minimum display time, counted from onPreExecute, has passed; the default
+ * is one second and callers may choose another value.
  */
 package com.na517.flight;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.na517.log.LogAgent;
 import com.na517.uas.AnalyticsHelper;
@@ -22,10 +25,26 @@
 import java.io.File;
 
 class DatabaseInitTask extends AsyncTask<String, Integer, String> {
+    /** Default shortest time, in milliseconds, that the welcome screen stays up while this task runs. */
+    static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
     final WelcomeActivity activity;
+    // Shortest total time from onPreExecute until the background work may finish.
+    final long minDisplayMillis;
+    // Set on the UI thread in onPreExecute; AsyncTask makes it visible to doInBackground.
+    long startTime;
 
     DatabaseInitTask(WelcomeActivity activity) {
+        this(activity, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param minDisplayMillis shortest time the welcome screen should stay up, counted from the
+     *                         start of the task; negative values are treated as zero
+     */
+    DatabaseInitTask(WelcomeActivity activity, long minDisplayMillis) {
         this.activity = activity;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     @SuppressLint("SdCardPath")
@@ -51,8 +70,12 @@
             WelcomeActivity.copyDatabaseFromAssets(this.activity, OtherMsgDbHelper.DB_PATH, "na517.db");
             WelcomeActivity.copyDatabaseFromAssets(this.activity, OtherMsgDbHelper.DB_PATH, "na517_car.db");
 
-            // Keeps the welcome screen up for at least one more second after the copies.
-            Thread.sleep(1000);
+            // Keeps the welcome screen up until the minimum display time has passed since the
+            // task started; time spent on the copies already counts towards it.
+            long remaining = remainingDisplayMillis();
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsHelper.reportThrowable(this.activity, e);
@@ -70,7 +93,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The minimum display time is counted from here.
+        this.startTime = SystemClock.elapsedRealtime();
         // Launch is reported on the UI thread before the background work starts.
         LogAgent.reportLaunch(this.activity);
     }
+
+    /**
+     * Returns how many milliseconds are still needed to reach the minimum display time, or zero
+     * or less if it has already passed.
+     */
+    long remainingDisplayMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        return this.minDisplayMillis - elapsed;
+    }
 }
